The countdown before the close label becomes usable runs on wall-clock time, whether or not anyone can see the ad. A user who taps the call to action, spends time in the browser and comes back finds the countdown already finished. A configuration change such as rotation is treated as a close: the close listener hears that the ad closed, and a recreated screen starts counting again from the full show time. The countdown should only advance while the ad is on screen, keep the unfinished part of a second, and carry over across recreation. The listener should hear about a close only when the ad really closes.

Today onCreate sets remainingSeconds from the account's native ad show time and sends the first tick message one second later. The handler lowers the count on each tick, redraws the label and schedules the next tick while the count is still positive. Once scheduled, the chain runs from the message queue. Nothing stops it when the activity leaves the foreground, so every second counts even when the ad is behind a browser or another app. onDestroy tells the stored CloseListener that the ad closed, then drops pending messages. It does this on every destroy, including one caused by a configuration change.

A worked example with a show time of 5 shows the first problem. At 1.4 s the count is 4 and 0.6 s of the current second is left. The user taps the call to action and the browser opens. The ticks keep firing at 2, 3, 4 and 5 s, so when the user comes back after half a minute the label already reads the close text. The ad spent 1.4 s on screen, yet the user can close it. The point of the countdown is a minimum time on screen, and the present code does not give that.

The second problem is recreation. Rotate at 2.5 s with the same show time. onDestroy runs, adListener.onClosed(nativeAd) fires, and the new instance goes through onCreate again. What happens next depends on the listener. If it drops or destroys the ad, the new instance finds nothing in KeyValueStore and finishes, so the ad vanishes just because the screen rotated. If it leaves the ad alone, the countdown restarts at 5, because nothing remembers the 3 seconds that were left. In both cases the caller is told "closed" for something that did not close.

My plan has three parts. First, the tick chain is started and stopped from onResume and onPause, not from onCreate. Second, a pause keeps the part of the second that was not yet used. Third, the count and that leftover delay are written to the instance state and read back in onCreate, and onDestroy skips the listener when isChangingConfigurations() is true.

For the leftover I need to know when the pending tick was scheduled. A small scheduleTick helper records the delay it was given and SystemClock.uptimeMillis() at that moment, sets a ticking flag and posts the message. I use uptime rather than wall time because it cannot jump when the user changes the clock. The handler clears the flag as soon as a tick arrives, so the flag is true only while a message is really waiting. pendingTickDelay subtracts the time since scheduling from the stored delay while a tick is pending, and clamps the result to between 0 and TICK_INTERVAL. pauseCountDown stores that value in tickDelay, removes the tickMessage messages and clears the flag. resumeCountDown posts a tick with the stored delay, but only when the handler exists, no tick is pending and the count is positive.

Pausing without keeping the fraction would be simpler. The catch is that every pause would then restart the current second. Someone who briefly switches away several times in one second would stretch the countdown, and an activity paused just before a tick would lose nothing yet still wait a full extra second. The leftover makes "seconds on screen" mean what it says. In the example the pause at 1.4 s stores 600 ms. On return the ticks fire 0.6, 1.6, 2.6 and 3.6 s later, and the close text shows after exactly 5 s of visible time.

I considered keeping the first tick in onCreate and only adding the pause. onResume always follows a successful onCreate, though, so one start path in onResume is clearer and cannot post the first tick twice. For the same reason the ticking flag guards resumeCountDown, since onResume may follow a pause that never got as far as removing anything. When onCreate calls finish() early, Android goes straight to onDestroy without onResume or onPause. The handler null checks in the two helpers are still cheap insurance, because handler is only assigned past the early returns.

onSaveInstanceState stores remainingSeconds and pendingTickDelay(), not the raw tickDelay. Before Android P it can run before onPause, while a tick is still pending, and the raw field would then hold the full scheduled delay instead of what is left. From P on it runs after onPause, where pendingTickDelay just returns the stored leftover. In the rotation example the saved state holds 3 and about 500 ms. The new instance shows 3, and once resumed it ticks after 0.5 s and then every second.

On restore I cap the saved count at the current show time with Math.min. A recreated instance then never waits longer than the account now asks for. A show time lowered to 0 still shows the close text at once. A saved 0 stays 0 for any show time that is not negative, because a finished countdown must not come back. The restored delay is clamped the same way pendingTickDelay clamps, so a stray value in the bundle cannot produce a negative or overlong delay. After process death the bundle comes back but KeyValueStore probably does not. The existing early return then finishes the activity before any of this matters.

The special values keep their visible behavior. With a show time of 0, onCreate's updateCountDown already shows the close text. The old first tick only redrew it, so not scheduling any tick looks the same, and I correct the comment that describes that first tick. A negative show time left the label untouched and the click inert before, and it still does, because resumeCountDown refuses non-positive counts and onClick still requires exactly 0.

onDestroy keeps its order: listener first, then the handler cleanup. The listener call gains the condition that the destroy is not for a configuration change. Callers will notice this. A CloseListener no longer hears onClosed when the activity is recreated, only when it really finishes, and the stored ad stays usable for the new instance. The handler cleanup is now mostly redundant after onPause, but it also removes anything posted outside the tick chain, so I leave it.

Several comments go stale and need fixing. The remainingSeconds doc now says onCreate may take the saved count. The handler's three-second example now counts seconds on screen. A note where onCreate used to send the first tick points to onResume. The new fields are documented as well: the interval constant, the two bundle keys, tickDelay, tickScheduledAt and ticking. Only android.os.SystemClock needs a new import.

A test should pin down a few things. The count must not move while the activity is paused, however much the main looper is advanced. After a pause partway through a second, the next tick must arrive after only the remaining part. A recreation must carry the count across and must not call onClosed, while a real finish still calls it exactly once. The existing test that closes after the countdown probably drives the activity through onResume with a full setup. That still needs checking, because a controller that stops at create would no longer see any ticks.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +44,7 @@
     protected CloseListener adListener;
     /**
      * The value 5 is only a starting value; onCreate replaces it with the account's native ad show
-     * time.
+     * time, or with the count saved before the activity was recreated.
      */
     protected int remainingSeconds = 5;
     private NativeAdLayout adContainer;
@@ -52,6 +53,28 @@
      * This is the what-code of the once-a-second countdown message.
      */
     protected static int tickMessage = 1;
+
+    /**
+     * The spacing between two countdown ticks, in milliseconds.
+     */
+    protected static final long TICK_INTERVAL = 1000;
+
+    private static final String STATE_REMAINING_SECONDS = "FbNativeAdRemainingSeconds";
+    private static final String STATE_TICK_DELAY = "FbNativeAdTickDelay";
+
+    /**
+     * The delay of the next tick. While a tick is pending it is the full delay it was scheduled
+     * with; while the countdown is paused it is the part of the second that was still left.
+     */
+    protected long tickDelay = TICK_INTERVAL;
+    /**
+     * The uptime at which the pending tick was scheduled.
+     */
+    protected long tickScheduledAt;
+    /**
+     * True while a tick message is waiting in the handler.
+     */
+    protected boolean ticking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +98,16 @@
         // The listener may be absent from the store; onDestroy checks it for null.
         adListener = (CloseListener)store.get("FbNativeAdListener");
         AccountManager accountManager = AccountManager.peekInstance();
-        // A show time of 0 makes the label show the close text at once, and the first tick only
-        // redraws it without scheduling another.
+        // A show time of 0 makes the label show the close text at once, and no tick is ever
+        // scheduled.
         remainingSeconds = accountManager.getNativeAdShowTime();
+        // After a recreation the countdown continues where it stopped instead of starting over,
+        // but never waits longer than the current show time.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            remainingSeconds = Math.min(savedInstanceState.getInt(STATE_REMAINING_SECONDS), remainingSeconds);
+            long savedDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_INTERVAL);
+            tickDelay = Math.max(0, Math.min(savedDelay, TICK_INTERVAL));
+        }
 
         countDownView = findViewById(R.id.count_down);
         updateCountDown();
@@ -95,20 +125,22 @@
             @Override
             public void handleMessage(Message message) {
                 if(message.what == tickMessage) {
-                    // Example with 3 seconds: ticks at 1 s, 2 s and 3 s leave 2, 1 and 0. At 0 the
-                    // close text is shown and no further tick is scheduled.
+                    // Example with 3 seconds: ticks after 1 s, 2 s and 3 s on screen leave 2, 1 and
+                    // 0. At 0 the close text is shown and no further tick is scheduled.
+                    ticking = false;
                     if(remainingSeconds > 0) {
                         remainingSeconds--;
                     }
 
                     updateCountDown();
                     if(remainingSeconds > 0) {
-                        handler.sendEmptyMessageDelayed(tickMessage, 1000);
+                        scheduleTick(TICK_INTERVAL);
                     }
                 }
             }
         };
-        handler.sendEmptyMessageDelayed(tickMessage, 1000);
+        // The first tick is scheduled by onResume, so the countdown only runs while the ad is on
+        // screen.
 
         bindNativeAd(nativeAd);
     }
@@ -161,6 +193,69 @@
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_TICK_DELAY, pendingTickDelay());
+    }
+
+    /**
+     * Schedules the next tick after the given delay and remembers when it was scheduled.
+     */
+    protected void scheduleTick(long delay) {
+        tickDelay = delay;
+        tickScheduledAt = SystemClock.uptimeMillis();
+        ticking = true;
+        handler.sendEmptyMessageDelayed(tickMessage, delay);
+    }
+
+    /**
+     * Starts the countdown, or continues it with what was left of the interrupted second. Nothing
+     * is scheduled when the count is not positive or a tick is already pending.
+     */
+    protected void resumeCountDown() {
+        if(handler == null || ticking || remainingSeconds <= 0) {
+            return;
+        }
+        scheduleTick(tickDelay);
+    }
+
+    /**
+     * Drops the pending tick and keeps the rest of its delay, so time off screen does not count.
+     */
+    protected void pauseCountDown() {
+        if(handler == null || !ticking) {
+            return;
+        }
+        tickDelay = pendingTickDelay();
+        handler.removeMessages(tickMessage);
+        ticking = false;
+    }
+
+    /**
+     * The time still left until the next tick, between 0 and TICK_INTERVAL.
+     */
+    protected long pendingTickDelay() {
+        long delay = tickDelay;
+        if(ticking) {
+            delay -= SystemClock.uptimeMillis() - tickScheduledAt;
+        }
+        return Math.max(0, Math.min(delay, TICK_INTERVAL));
+    }
+
     /**
      * A positive count is written into the count_down_second format, and zero shows the close
      * text. A negative count leaves the label unchanged.
@@ -179,8 +274,9 @@
         super.onDestroy();
 
         // The listener is read only after the ad was found, so whenever it is non-null, onClosed
-        // receives a non-null ad.
-        if(adListener != null) {
+        // receives a non-null ad. A recreation for a configuration change is not a close: the new
+        // instance shows the same stored ad and continues the countdown.
+        if(adListener != null && !isChangingConfigurations()) {
             adListener.onClosed(nativeAd);
         }
 
